Two BuyLimits with the same currency and the same amounts can come out as unequal, just because an amount carries a different number of decimals, such as 10 in one and 10.00 in the other. For a set of purchase limits that is the same limit, so anything that compares or looks up limits sees a change where there is none. Equality should follow the numeric value of the four amounts, with hash codes that agree; hash values may differ from today's. Currency comparison, the printed text, the parcelled form and the amounts callers read must stay as they are.

The equality check passes each of the four amounts to r0.s.c.j.a, which is probably a null-safe call to the first argument's own equals. For a BigDecimal that is the wrong question. BigDecimal.equals is true only when both the unscaled value and the scale match, so 10 and 10.00 are different objects to it although they are the same amount of money. The currency is a string and has no such trouble.

The hash has the same flaw from the other side. Each amount contributes minAmount.hashCode() and so on, and BigDecimal mixes the scale into its hash. If I corrected only the comparison, two equal limits could land in different buckets, which breaks the contract between equals and hashCode. The two have to move together.

The rest of the program already treats these amounts as numbers. BuyPresenter tests an entered value against limits.minAmount and limits.maxAmount with compareTo, so a minimum of 10 and a minimum of 10.00 admit exactly the same purchases. Currency2 folds the hash of its limits into its own, so its hash values shift too; that is harmless as long as nobody stores them, and a stored hash of this kind would be a mistake anyway.

Take limits of 10, 500, 1000 and 5000 in EUR and a second set that differs only in a minimum of 10.00. Today the first comparison sees unscaled 10 with scale 0 against unscaled 1000 with scale 2, gives false, and the whole result is false. With compareTo the first pair gives 0, the other pairs match as before, and the result is true. For the hash, both minimums reduce through stripTrailingZeros to unscaled 1 with scale -1, so they add the same number to the chain. A minimum of 10.01 still compares as different from 10, so no real change of limit is hidden.

The tempting alternative is to strip the zeros once in the constructor and leave the comparison alone. I don't want that, because the amounts are public fields and callers would then read something other than what was passed in. A maximum of 500 would become 5E+2 when converted with toString, and 10.00 would lose its decimals. That would leak into printed text and into whatever is written to a parcel. Normalising only inside the comparison and the hash keeps the fix where the fault is.

Zero needs care. 0 and 0.00 compare as equal, but some older library versions of stripTrailingZeros return a zero with its scale untouched, and on Android the library version depends on the device. I therefore let any amount whose signum is 0 contribute 0 to the hash directly. A null also contributes 0, as it does now, so null and zero share a hash but are still unequal, which is allowed. The existing comment about a null field adding 0 in its slot stays true, and so does its worked example, since the 31-multiplier chain is not touched.

The code tolerates null amounts in the hash today, so I keep that tolerance in both places: two nulls are equal, one null and one value are not, and neither case throws. Both rules belong in small private helpers, because each applies to four fields and repeating it inline invites a slip in one of them. The class comment should also say that amounts are compared by value, since that is no longer what a reader would assume from the field types.

A test should build two limits that differ only in scale, once for each of the four amounts, and check that they are equal in both directions with the same hash. It should repeat this with 0 and 0.00, and confirm that 10 against 10.01 and a different currency remain unequal. One more check is worth having: after a comparison, minAmount built from 10.00 still has scale 2 and still prints as 10.00, which pins down that the amounts themselves are left alone.

@@ -3,7 +3,8 @@
  * BigDecimal, plus a currency string. Through Parcel, these limits can cross Android component
  * boundaries. writeToParcel writes the fields in a fixed order, and the nested creator reads them
  * back in that same order into the constructor. equals, hashCode and toString compare, hash and
- * print the five fields in declaration order.
+ * print the five fields in declaration order. Amounts are compared and hashed by numeric value, so
+ * 10 and 10.00 are the same limit, while the fields themselves keep the scale they were given.
  */
 package app.buy.model2;
 
@@ -54,7 +55,11 @@
             return false;
         }
         app.buy.model2.BuyLimits buyLimits = (app.buy.model2.BuyLimits) obj;
-        return r0.s.c.j.a(this.minAmount, buyLimits.minAmount) && r0.s.c.j.a(this.maxAmount, buyLimits.maxAmount) && r0.s.c.j.a(this.maxDaily, buyLimits.maxDaily) && r0.s.c.j.a(this.maxMonthly, buyLimits.maxMonthly) && r0.s.c.j.a(this.currency, buyLimits.currency);
+        return isSameAmount(this.minAmount, buyLimits.minAmount)
+                && isSameAmount(this.maxAmount, buyLimits.maxAmount)
+                && isSameAmount(this.maxDaily, buyLimits.maxDaily)
+                && isSameAmount(this.maxMonthly, buyLimits.maxMonthly)
+                && r0.s.c.j.a(this.currency, buyLimits.currency);
     }
 
     @Override
@@ -63,13 +68,13 @@
         int i = 0;
         // Same 31-multiplier chain as the other models. For field hashes 1, 2, 3, 4 and 5, the
         // result is (((1*31+2)*31+3)*31+4)*31+5 = 986115, and a null field adds 0 in its slot.
-        int afterMinAmount = (minAmount != null ? minAmount.hashCode() : 0) * 31;
+        int afterMinAmount = hashAmount(minAmount) * 31;
         BigDecimal maxAmount = this.maxAmount;
-        int afterMaxAmount = (afterMinAmount + (maxAmount != null ? maxAmount.hashCode() : 0)) * 31;
+        int afterMaxAmount = (afterMinAmount + hashAmount(maxAmount)) * 31;
         BigDecimal maxDaily = this.maxDaily;
-        int afterMaxDaily = (afterMaxAmount + (maxDaily != null ? maxDaily.hashCode() : 0)) * 31;
+        int afterMaxDaily = (afterMaxAmount + hashAmount(maxDaily)) * 31;
         BigDecimal maxMonthly = this.maxMonthly;
-        int afterMaxMonthly = (afterMaxDaily + (maxMonthly != null ? maxMonthly.hashCode() : 0)) * 31;
+        int afterMaxMonthly = (afterMaxDaily + hashAmount(maxMonthly)) * 31;
         String currency = this.currency;
         i = currency != null ? currency.hashCode() : 0;
         return afterMaxMonthly + i;
@@ -99,6 +104,29 @@
         parcel.writeString(this.currency);
     }
 
+    /**
+     * Compares two amounts by numeric value. BigDecimal.equals also compares the scale, which would
+     * make 10 and 10.00 two different limits.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, so that amounts equal under isSameAmount share a hash.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Some older library versions keep the scale of a zero in stripTrailingZeros, so every
+        // zero gets the same fixed hash here.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public static final class BuyLimitsCreator implements android.os.Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
